The first two columns of an exported category elements table always carry the on-screen segment colours and font style as HTML markup. That suits a faithful copy, but gets in the way when the table is printed in monochrome or pasted into a document with its own styling. Whoever sets up the export should be able to ask for the same displayed text in those columns without colours or font style. Exports that do not ask must stay as they are.

Each text segment in these cells is escaped with HTMLUtilities.replaceReservedCharacters and then always passed through HTMLUtilities.makeText, with the cell's font style and the hex string of the segment's own foreground. The wrapped result is what goes into the buffer. Nothing in the exporter lets a caller skip that wrapping: the constructor only stores the accessor and the table and hands the rest to the superclass. Anyone who wants just the words has to strip the markup from the file afterwards.

I add a plain text setting to the exporter, off by default, and consult it at the point where the wrapping happens. When it is on, the escaped segment goes into the buffer as it stands; when it is off, makeText is called with exactly the arguments it gets now. The tempting shortcut is to leave the custom outputer off columns 0 and 1 in plain mode, but that outputer is what gives the text as the UI shows it, so the export would probably fall back to raw model values. Forcing every segment to black is another route, but it still writes a colour and a font style that can clash with the target document.

A setter suits this better than another constructor argument. SPSSMLCategoryPanel builds the exporter with four arguments and holds it as an Exporter, so that line keeps compiling and keeps its coloured output. A caller that wants plain text has to hold the concrete type long enough to call the setter. Since the setting is read for each segment as it is written, it has to be set before the export starts; switching it halfway would give a file with mixed cells, and the method's comment says so.

Escaping must stay in both modes, because it is what keeps text from turning into markup. Take the text "apple pie" in segments of 5 and 4 characters. At present "apple" and " pie" are each wrapped in their own colour. With the setting on, the two pieces are appended back to back and the content reads "apple pie", with the space kept because it belongs to the second piece. For a segment "R&D", the ampersand is still replaced by its escaped form, presumably &amp;, and only the styling around it disappears. The step through the text, iStart += iLength, is the same either way, so both modes cover the same characters.

A test should pin down three things: a fresh exporter gives the same cell HTML as today, the plain setting gives the joined escaped segments with no colour or font markup, and a segment holding a reserved character is escaped in both modes. The setting only concerns the cells this outputer writes. Whether every file format goes through the HTML outputer is decided elsewhere and still has to be checked before the option is offered for all of them.

@@ -42,6 +42,12 @@
     private SPSSMLCategoryElementsTable categoryElementsTable = null;
 
     /**
+     * True to write the displayed text of columns 0 and 1 without colours or font style. It is
+     * read by every ConceptCellOutputer this exporter creates.
+     */
+    private boolean plainTextExport = false;
+
+    /**
      * Constructs a SPSSMLCategoryModelTableExporter.
      */
     public SPSSMLCategoryModelTableExporter(SPSSMLAccessor spssmlAccessor, SPSSMLCategoryElementsTable categoryElementsTable, FileFormat fileFormat, String htmlHeaderText)
@@ -52,6 +58,19 @@
         this.spssmlAccessor = spssmlAccessor;
         this.categoryElementsTable = categoryElementsTable;
 
+    }
+
+    /**
+     * Chooses between styled and plain cells in columns 0 and 1. Both show the text the on-screen
+     * table shows; plain cells leave out the segment colours and the font style. The default is
+     * styled. The setting is read while cells are written, so it must be set before the export
+     * starts.
+     *
+     * @param plainTextExport true to leave out colours and font style, false to keep them
+     */
+    public void setPlainTextExport(boolean plainTextExport)
+    {
+        this.plainTextExport = plainTextExport;
     }
 
     /**
@@ -123,7 +142,13 @@
                         // Reserved characters are escaped per segment before wrapping, so
                         // characters such as < or & in the text do not become markup.
                         partialext = HTMLUtilities.replaceReservedCharacters(partialext);
-                        String partialOutputtext = HTMLUtilities.makeText(partialext, styleInfo.getFontStyle(), HTMLUtilities.getHtmlHexString(partTextInfo.getForeground()), false);
+                        // A plain text export writes the escaped segment as it is, so the segments
+                        // simply join up to the displayed text.
+                        String partialOutputtext = partialext;
+                        if(!plainTextExport)
+                        {
+                            partialOutputtext = HTMLUtilities.makeText(partialext, styleInfo.getFontStyle(), HTMLUtilities.getHtmlHexString(partTextInfo.getForeground()), false);
+                        }
                         buff.append(partialOutputtext);
                         iStart += iLength;
                     }
